A backup write that fails or is interrupted leaves its temporary file among the real backups, where it is listed as a backup and may hold only part of the data. The same temporary name can also belong to a genuine backup, which a write to another name then silently destroys. Unfinished writes should never appear as backups, a write should touch no backup except the one it names, and a write that fails with an exception should clean up after itself. Constructing the store and renaming should work as before. Reserving one name for internal use is acceptable.

Today write builds its temporary file as a sibling of the target, named "${target.name}.tmp", fills it with writeBytes and then moves it over the target. The target itself is protected from a half-finished writeBytes, which is what the comment there promises. The temporary file is not handled with the same care: it lives in the same flat directory as the backups, under a name that the class treats as an ordinary backup name.

Two faults follow from that. First, nothing removes the temporary file when writeBytes throws or when both moves fail, and a killed process leaves it behind as well. list keeps every entry for which isFile is true, so the leftover is reported as a backup, and exists says true for it. Second, a caller may legitimately hold a backup whose name ends in .tmp, and write overwrites that file without checking.

Take a directory holding a.bak, and a call to write("a.bak", bytes) that runs out of space halfway. Under the present lines the exception propagates, a.bak.tmp stays with partial content, and list returns a.bak and a.bak.tmp. With the new lines the partial file is .staging/a.bak, the catch block deletes it before rethrowing, and list returns only a.bak. Now take a directory that holds both a.bak and a genuine a.bak.tmp. Today a successful write("a.bak", bytes) replaces the content of a.bak.tmp and then moves that file away, so the second backup is gone. With staging, a.bak.tmp is never touched.

The obvious smaller remedy is to filter names ending in .tmp out of list. I reject it because it would hide genuine backups with that suffix, and callers that use such names themselves before a rename would probably be surprised. It would also leave the overwriting fault in place. A subdirectory solves both, because list already skips anything that is not a regular file, and the staged file can simply carry the target's own name. Since the subdirectory sits inside the backup directory, it is normally on the same file system, so ATOMIC_MOVE remains the usual path.

The subdirectory needs a name, and that name must not be usable as a backup name. Otherwise delete or rename could act on the staging directory itself, and write would try to replace a directory. I therefore let fileOf refuse .staging with the same IllegalArgumentException and message text it uses for other illegal names. This is the one input that was accepted before and is refused afterwards. The constructor signature stays as it is, so the caller that wraps AndroidBackupFs(vaultDirectory) in runCatching is unaffected, and the subdirectory is only created on the first write.

Cleanup has to surround both writeBytes and the move. Wrapping the existing try/catch in another one would be hard to read, and rename already contains the same pair of moves, so I give both one private moveOver that takes two files. rename still resolves from before to, and still tries ATOMIC_MOVE and then REPLACE_EXISTING. I delete the staged file only on failure, not in a finally block, because after a successful move a second writer of the same name may already have staged its own file there.

Some limits remain. A killed process runs no catch block, so its staged file stays in .staging until the same name is written again, but it no longer looks like a backup. I do not clear the subdirectory in the constructor, because another instance over the same directory could be in the middle of a write. Leftover .tmp files from earlier failures stay listed, since they cannot be told apart from genuine backups. If the REPLACE_EXISTING move fails after removing the target, the staged copy is deleted too, but the caller gets the exception and still has the bytes.

Tests should pin down that writing a.bak leaves an existing a.bak.tmp unchanged, and that list returns only the written names after a successful write. For a failure, a non-empty subdirectory named like the target makes both moves fail; write should then throw and leave nothing in .staging. A stray file placed in .staging by hand should not show up in list, and write(".staging", bytes) should throw IllegalArgumentException. A rename over an existing target should still replace it.

@@ -2,8 +2,9 @@
  * Implements BackupFs over one flat directory: fileOf maps each name to a direct child file after
  * rejecting empty or dot names, slashes, backslashes, colons and NUL. The constructor creates the
  * directory when it is missing and throws IllegalStateException if it still isn't a directory.
- * write puts the bytes into a sibling .tmp file and then moves that file over the target, trying
- * an atomic move first.
+ * write puts the bytes into a file of the same name in the .staging subdirectory and then moves
+ * that file over the target, trying an atomic move first. A failed write deletes its staged file.
+ * fileOf also rejects the name of that subdirectory.
  */
 package com.cyrovio.schedule.compose.backupv2
 
@@ -26,9 +27,12 @@
         check(directory.isDirectory) { "备份路径不是目录：${directory.absolutePath}" }
     }
 
+    // 写入中的文件放在子目录里：不会出现在 list 中，也不会与其他备份重名
+    private val staging = File(directory, ".staging")
+
     /**
      * listFiles returns null on an I/O error, which yields an empty list; subdirectories are
-     * skipped and the names are sorted.
+     * skipped, the staging one included, and the names are sorted.
      */
     override fun list(): List<String> =
         directory.listFiles()
@@ -41,21 +45,16 @@
 
     override fun write(name: String, bytes: ByteArray) {
         val target = fileOf(name)
-        target.parentFile?.mkdirs()
-        // 先写到 .tmp 再 ATOMIC_MOVE 覆盖：中断不会留下半截文件
-        val tmp = File(target.parentFile, "${target.name}.tmp")
-        tmp.writeBytes(bytes)
+        staging.mkdirs()
+        // 先写到暂存目录再 ATOMIC_MOVE 覆盖：中断不会在备份中留下半截文件
+        val tmp = File(staging, target.name)
         try {
-            Files.move(
-                tmp.toPath(), target.toPath(),
-                StandardCopyOption.ATOMIC_MOVE,
-            )
-        } catch (_: Exception) {
-            // ATOMIC_MOVE 失败时降级到 REPLACE_EXISTING：可能不是原子操作，但比全部失败强
-            Files.move(
-                tmp.toPath(), target.toPath(),
-                StandardCopyOption.REPLACE_EXISTING,
-            )
+            tmp.writeBytes(bytes)
+            moveOver(tmp, target)
+        } catch (e: Exception) {
+            // 只在失败时清理：成功后同名文件可能已属于另一次写入
+            tmp.delete()
+            throw e
         }
     }
 
@@ -66,12 +65,11 @@
      */
     override fun exists(name: String): Boolean = fileOf(name).isFile
 
-    override fun rename(from: String, to: String) {
-        val src = fileOf(from)
-        val dst = fileOf(to)
+    override fun rename(from: String, to: String) = moveOver(fileOf(from), fileOf(to))
+
+    private fun moveOver(src: File, dst: File) {
         try {
-            // If the atomic move throws, it falls back to replacing the target, in the same way as
-            // write.
+            // ATOMIC_MOVE 失败时降级到 REPLACE_EXISTING：可能不是原子操作，但比全部失败强
             Files.move(src.toPath(), dst.toPath(), StandardCopyOption.ATOMIC_MOVE)
         } catch (_: Exception) {
             Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING)
@@ -84,6 +82,8 @@
         require('/' !in name && '\\' !in name && ':' !in name && '\u0000' !in name) {
             "备份文件名非法：$name"
         }
+        // 暂存目录的名字由本类保留
+        require(name != staging.name) { "备份文件名非法：$name" }
         return File(directory, name)
     }
 }
